Wave mobs spawn with almost nothing in their hands and nothing on their bodies, at every wave. The ranged role is the worst case: its skeleton is made straight from the entity type, is given no bow, and so cannot act as a ranged enemy. The brute's sword and the vindicator's axe keep the normal drop chance, so players can farm iron weapons from waves. Wave mobs should get armour that improves as waves advance, ranged mobs should carry a bow, and nothing a wave mob wears or holds should ever drop.

Today `create` picks a builder by role, and each builder sets base stats through `applyStats`. Only two builders touch equipment. `buildBrute` puts an iron sword in the main hand and `buildVindicator` puts an iron axe there. Every other role is spawned bare. The entity comes from `EntityType.X.create(level)`, which probably skips the natural spawn finalisation that would normally hand a skeleton its bow. So `buildSkeleton` returns a RANGED mob with an empty main hand, and an empty-handed skeleton falls back to melee. That is the clearest gap: a role named RANGED that cannot shoot.

The second gap is how difficulty grows. Across waves it rises only through stats: `scaleHp` and `scaleDamage` give 18% HP and 12% damage per two-wave step after the role unlocks, the giant steps by tier, and the elite HP factor grows with the wave. A NORMAL zombie at wave 9 has 12.04 HP and 2.96 damage, but it looks and defends exactly like one from wave 1. Armour gives a second scaling axis that players can see, and it cuts incoming damage instead of only adding health, which suits a roguelite where the player's build grows.

The third gap is loot. No builder lowers a drop chance, so the sword and axe keep the vanilla default chance to drop. Once mobs start wearing armour, that would turn every wave into an armour farm as well. Wave gear should exist only for the fight.

I want this in one place instead of spread over seven builders. `create` currently returns the switch expression directly. I will assign the result to a local `mob`, and afterwards, if it is not null, hand it to a new private helper together with the role and the wave. That keeps the documented contract unchanged: a null from the entity type still comes back as null, and `WaveManager`, which calls `create` and then `makeElite`, gets the same kind of object as before. I will update the doc comment on `create` to say that every created mob also receives its wave gear and can drop none of it.

The helper does two things. For every role except GIANT, it works out how many armour pieces the wave earns and puts them on in a fixed order: chest, legs, feet, and the helmet last. Then, for every role including GIANT, it sets the drop chance to zero for the main hand, off hand and the four armour slots. I list those six slots explicitly instead of looping over all `EquipmentSlot` values. A body slot meant for animals has no business in this loop, and an explicit list also states the intent clearly. The giant is left out of the armour because it is the boss. Its stats are already stepped by tier in `buildBossGiant`, and armouring it would change its balance in a way nobody asked for. It still goes through the drop-chance loop, which costs nothing.

The piece count follows simple constants. There is no armour before wave 5. From wave 5 on, the count is one piece plus one more for every three waves after that, capped at four. Material follows the absolute wave: leather below wave 15, chainmail from 15, iron from 25. Some worked values: wave 4 gives 0 pieces; wave 5 gives 1 (a leather chestplate); wave 8 gives 2; wave 11 gives 3; wave 14 gives all four in leather; wave 15 gives four chainmail pieces; wave 25 gives full iron. The TANK role, a husk, gets one extra piece once it has any, still capped at four. A wave 5 husk therefore wears a leather chestplate and leggings, while a wave 4 husk wears nothing, because the bonus applies only when the base count is above zero.

I considered counting pieces from each role's unlock wave, the same way `scaleHp` does. The unlock waves live only as literal arguments inside the `create` switch. Using them would mean either passing an extra number into every builder or duplicating those literals in a second switch. Using the absolute wave keeps the mob's look consistent within one wave: a brute and a zombie spawned together at wave 12 wear the same three leather pieces. Their strength already differs through the per-role HP and damage bases.

For the ranged role, `buildSkeleton` will set a bow in the main hand before `applyStats`, and then call `reassessWeaponGoal()` so the skeleton switches to its bow attack goal. `setItemSlot` on skeletons probably already triggers that re-evaluation on the server, but an explicit call costs nothing and does not depend on that detail. Brute and vindicator keep their weapons in their own builders. Only their drop chances change, and that happens centrally.

One side effect deserves a mention. Because the helmet is the last piece, sun-sensitive roles such as zombies and skeletons reach full armour, and so get a helmet, at wave 14. Vanilla probably treats a worn helmet as protection from burning in daylight, so from that wave on those mobs stop catching fire outdoors. I accept that and put the helmet last on purpose, so early waves behave as they do now.

Elites need no change. `makeElite` runs after `create` returns, so an elite keeps whatever armour its wave gave it and then gets its multipliers. `isElite`, `isPoisonZombie` and the tag constants stay exactly as they are. The tests that check tags on wave mobs keep working, and the poison-zombie event code keeps recognising its attacker by the same tag. The poison zombie is a baby at 0.8 scale and simply wears scaled armour too.

To build the item stacks, a small helper switches on the slot and returns the matching item for the wave's material. `new ItemStack` already appears in the file with `Items` constants, so no imports are needed. `Items`, `ItemStack` and `EquipmentSlot` are all imported already. `setDropChance` and `setItemSlot` are existing methods on `Mob`. `WaveMobRole` lives in the same package and is already switched on in `create`.

A test should pin down several things. `create` for RANGED returns a mob holding a bow. At wave 4 no role wears any armour. At wave 5 a NORMAL zombie wears exactly a leather chestplate, and a TANK wears a leather chestplate and leggings. At wave 14 a RUNNER wears all four leather pieces. At waves 15 and 25 the chest slot holds chainmail and iron respectively. The GIANT at any wave has empty armour slots. For every role, the drop chance for each of the six slots is zero. A further case should make an elite out of a wave 8 mob and check that its two armour pieces survive `makeElite`.

@@ -26,15 +26,40 @@
     public static final String ELITE_TAG = "roguelite_elite";
     public static final String POISON_ZOMBIE_TAG = "roguelite_poison_zombie";
 
+    // Armour starts at this wave with one piece, then gains a piece every few waves, up to four.
+    private static final int ARMOR_START_WAVE = 5;
+    private static final int WAVES_PER_ARMOR_PIECE = 3;
+    // Material upgrades from leather to chainmail, then to iron.
+    private static final int CHAINMAIL_WAVE = 15;
+    private static final int IRON_WAVE = 25;
+
+    // The helmet comes last so early waves keep their usual behaviour in daylight.
+    private static final EquipmentSlot[] ARMOR_ORDER = {
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.HEAD
+    };
+
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
     private WaveMobFactory() {
     }
 
     /**
      * Returns null when the entity type cannot be created, and every builder passes that null on,
-     * so callers must check it.
+     * so callers must check it. Every created mob also receives its wave gear, and none of its
+     * equipment can drop.
      */
     public static Mob create(ServerLevel level, WaveMobRole role, int wave) {
-        return switch (role) {
+        Mob mob = switch (role) {
             case NORMAL -> buildZombie(
                     EntityType.ZOMBIE.create(level),
                     false,
@@ -75,6 +100,11 @@
                     0.20D,
                     level);
         };
+
+        if (mob != null) {
+            equipForWave(mob, role, wave);
+        }
+        return mob;
     }
 
     public static void makeElite(Mob mob, int wave, ServerLevel level) {
@@ -145,6 +175,58 @@
         return base * (1.0D + (steps * 0.12D));
     }
 
+    private static void equipForWave(Mob mob, WaveMobRole role, int wave) {
+        // The boss keeps its tier stats alone and is never armoured.
+        if (role != WaveMobRole.GIANT) {
+            int pieces = armorPieces(wave);
+            if (role == WaveMobRole.TANK && pieces > 0) {
+                pieces = Math.min(ARMOR_ORDER.length, pieces + 1);
+            }
+            for (int i = 0; i < pieces; i++) {
+                EquipmentSlot slot = ARMOR_ORDER[i];
+                mob.setItemSlot(slot, armorFor(slot, wave));
+            }
+        }
+
+        // Gear exists only for the fight: nothing a wave mob wears or holds can drop.
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            mob.setDropChance(slot, 0.0F);
+        }
+    }
+
+    private static int armorPieces(int wave) {
+        if (wave < ARMOR_START_WAVE) {
+            return 0;
+        }
+        // Wave 5 gives 1 piece, wave 8 gives 2, wave 14 and later give all 4.
+        return Math.min(ARMOR_ORDER.length, 1 + (wave - ARMOR_START_WAVE) / WAVES_PER_ARMOR_PIECE);
+    }
+
+    private static ItemStack armorFor(EquipmentSlot slot, int wave) {
+        if (wave >= IRON_WAVE) {
+            return new ItemStack(switch (slot) {
+                case HEAD -> Items.IRON_HELMET;
+                case CHEST -> Items.IRON_CHESTPLATE;
+                case LEGS -> Items.IRON_LEGGINGS;
+                default -> Items.IRON_BOOTS;
+            });
+        }
+        if (wave >= CHAINMAIL_WAVE) {
+            return new ItemStack(switch (slot) {
+                case HEAD -> Items.CHAINMAIL_HELMET;
+                case CHEST -> Items.CHAINMAIL_CHESTPLATE;
+                case LEGS -> Items.CHAINMAIL_LEGGINGS;
+                default -> Items.CHAINMAIL_BOOTS;
+            });
+        }
+        return new ItemStack(switch (slot) {
+            case HEAD -> Items.LEATHER_HELMET;
+            case CHEST -> Items.LEATHER_CHESTPLATE;
+            case LEGS -> Items.LEATHER_LEGGINGS;
+            default -> Items.LEATHER_BOOTS;
+        });
+    }
+
     private static void applyStats(Mob mob, double hp, double damage, double speed) {
         if (mob.getAttribute(Attributes.MAX_HEALTH) != null) {
             mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
@@ -212,6 +294,10 @@
             double speed
     ) {
         if (mob == null) return null;
+
+        // Without a bow the skeleton would only fight in melee.
+        mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        mob.reassessWeaponGoal();
 
         applyStats(mob, hp, damage, speed);
 
